Shooting stars often fly straight off the side of the wallpaper. The start x is drawn from anywhere between 100 and the shape's full width, and only then is the 600 pixel sideways run pointed left or right. A star that starts near the right edge and heads right, or near the left edge and heads left, spends almost its whole flight outside the visible area. Every star should be spawned so that its whole flight stays within the shape's width, on both sides, and on shapes narrower than the usual run.

Right now `addSaoBang` picks `pX` with `getRandomIndex(100, (int) mRectangularShape.getWidth())` before it looks at the direction. Only afterwards does it flip a coin and set `pToX` to `pX + 600` or `pX - 600`. The start position and the direction are chosen independently, so nothing ties the end of the path to the shape. The end x can land anywhere from about 100 − 600 to width + 600, and half of that range lies off screen.

Take a 1080 wide shape with a 64 by 100 star region, which matches the example in the rotation comment. Suppose `pX` is 1000 and the coin says right. The star moves from x 1000 to 1600 while y goes from −100 to 1920. Its left edge passes 1080 after 80 of the 600 sideways pixels, about 13% of the flight. At that point y is only around 170. The star flashes in the top corner and is gone for the remaining 87% of its duration. A start of 150 heading left does no better: it is past −64 after about a third of the flight and stays hidden for the rest. Such spawns are not rare. For any start in the outer 200 pixels on the side it heads to, most of the flight is wasted.

The fix is to choose the direction first and then draw the start only from the band that leaves room for the run on that side. I'll compute `driftX`, the sideways distance. It is normally 600, but it is capped at the shape width minus one star width so that the whole sprite fits at both ends. Then `span` is the width minus the star width minus `driftX`. Heading right, the start lies in [0, span] and the end in [driftX, span + driftX]. Heading left, the start lies in [driftX, driftX + span] and the end in [0, span]. In both cases both ends sit between 0 and width − starWidth, so the sprite's box is inside the shape at both ends of the path. Because the path is a straight line between two points that are inside, the whole path stays inside horizontally.

Other fixes suggest themselves. One is to keep the random start and clamp `pToX` to the edge. That makes stars near the edges fall almost vertically and bunches the end points against the borders, which changes the look of the effect. Another is to mirror the direction whenever the chosen side lacks room. For starts in the middle, neither side has 600 pixels on a narrower shape, so that does not solve the problem everywhere. Drawing from the valid band for the chosen direction keeps the 600 pixel diagonal whenever the shape allows it and keeps the 50/50 left/right split.

The lower bound of 100 in the current call goes away. It only nudged starts off the left edge and never made sense for right-heading stars. The new bands take care of both edges. With a 1080 wide shape, right-heading stars start in 0..416 and left-heading ones in 600..1016. The 600 becomes a named field rather than a literal written twice, because it now feeds the `driftX` computation.

The random offset inside the band needs care. The `getRandomIndex` call takes an int range, and for a narrow shape `span` can be 0. I'm not sure the helper accepts an empty range; depending on how it is written, it probably either throws or returns something odd. A small private method returns 0 when `span` is under one pixel and otherwise calls `getRandomIndex(0, (int) span)`, the same call style the file already uses. Whether the upper bound is inclusive does not matter: the largest possible result is `span`, which still keeps the sprite inside.

Narrow shapes are worth checking. If the width is less than the run plus one star, say 400, then `driftX` becomes 336 and `span` 0. Every star starts at 0 and runs to 336 when heading right, or starts at 336 and runs to 0 when heading left. If the width is below the star width, both values are 0 and the star falls straight down. The rotation block still computes its angle from `pToX - pX` and `pToY - pY`, so the heading follows whatever run was chosen. `pY`, `pToY`, the duration, the move modifier, the removal and the timer are untouched. The star still enters from one texture height above the top and leaves at `CAMERA_HEIGHT_REAL`. The rotation comment's example from (200,−100) to (800,1920) is still a valid right-heading spawn for a 1080 wide shape, so it can stay.

The file header says each star starts "at a random x" and flies "600 pixels left or right". Both become slightly inaccurate, because the start is now drawn from a direction-dependent band and the run can shrink. I'll reword the header to match. Callers are unaffected. The only construction is `new SaoBang(this, mRectangleTop)`, and the constructor signature and the public `handlerAddSaoBang` and `addSaoBang` signatures stay the same.

A test would stub the random source and check the resulting positions. For widths such as 1080, 400 and 50, with the coin forced each way and the offset forced to its minimum and maximum, both `pX` and `pToX` must lie in [0, width − starWidth]. The distance |pToX − pX| must equal min(600, width − starWidth), or 0 once that goes negative. A zero span must never reach `getRandomIndex`.

@@ -1,8 +1,10 @@
 /*
  * Spawns a shooting star sprite on the given shape every five seconds. Each star starts just above
- * the top edge at a random x, flies 600 pixels left or right down to the camera's bottom over a
- * random duration, and is rotated to face its path. It is removed when its move finishes. The
- * constructor records the shape width, loads the star texture and then starts the repeating timer.
+ * the top edge, flies up to 600 pixels left or right down to the camera's bottom over a random
+ * duration, and is rotated to face its path. Its start x is picked at random from the range that
+ * keeps both ends of the path inside the shape's width, so no star is spent flying off the side.
+ * It is removed when its move finishes. The constructor records the shape width, loads the star
+ * texture and then starts the repeating timer.
  */
 package com.selravik.combine.picture.camera.frame.ui.livewallpaper;
 
@@ -23,6 +25,8 @@
 public class SaoBang extends BaseObjectLibsWallpaper {
     ITextureRegion mStarTTR;
     float pw = 0;
+    // The widest sideways run a star makes between its start and end points.
+    static final float MAX_DRIFT_X = 600;
 
     public SaoBang(MainBaseLiveWallpaperService pmMainBaseLiveWallpaperService,
                    RectangularShape mRectangularShape) {
@@ -49,14 +53,26 @@
     }
 
     public void addSaoBang(final RectangularShape mRectangularShape) {
-        float pX = UtilLib.getInstance().getRandomIndex(100,
-                (int) mRectangularShape.getWidth());
+        float shapeWidth = mRectangularShape.getWidth();
+        float starWidth = mStarTTR.getWidth();
+        // The whole sprite has to fit at both ends of the path, so the sideways run shrinks on a
+        // shape narrower than the run plus one star.
+        float driftX = Math.min(MAX_DRIFT_X, Math.max(0, shapeWidth - starWidth));
+        // Whichever way the star flies, its start is spread over the same span of width.
+        float span = Math.max(0, shapeWidth - starWidth - driftX);
         // Starting one texture height above the top edge makes the star enter from off screen.
         float pY = -mStarTTR.getHeight();
-        float pToX = pX + 600;
+        float pX;
+        float pToX;
         // A random 0 or 1 picks the horizontal direction; 0 sends the star to the left.
         if (UtilLib.getInstance().getRandomIndex(0, 1) == 0) {
-            pToX = pX - 600;
+            // Flying left, the start sits at least driftX from the left edge.
+            pX = driftX + randomOffset(span);
+            pToX = pX - driftX;
+        } else {
+            // Flying right, the start leaves driftX plus one star of room on the right.
+            pX = randomOffset(span);
+            pToX = pX + driftX;
         }
         float pToY = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
         float pDuration = UtilLib.getInstance().getRandomIndex(1, 3);
@@ -85,4 +101,12 @@
         // frame it is drawn.
         mRectangularShape.attachChild(mSprite);
     }
+
+    // Returns a random whole offset from 0 up to span, or 0 when there is no span to spread over.
+    private float randomOffset(float span) {
+        if (span < 1) {
+            return 0;
+        }
+        return UtilLib.getInstance().getRandomIndex(0, (int) span);
+    }
 }
